A newly created business process type step does not match the same step after an update. A disabled step starts at a different dimming with the wrong label showing. A step with neither data nor loading shows an empty selector instead of the error text. Taps do nothing until the first update.

Make a new view look and react exactly as an update with that step would, using the update's dimming. Retry should belong to the step that failed last. A view created without a step should stay hidden until its first update, which must not crash.

The view has two separate descriptions of how a step looks. One is spread over the methods that create the children, most of them taking the step and several setting an alpha, a background, a visibility or a text from it. The other is the body of update, which sets much the same things again. Nothing ties them together, and they have drifted apart.

The drift is easiest to see with a disabled step that has data and is not loading. Today construction sets the row's alpha to 0.3, leaves the top label showing and leaves secondLabel GONE. Passing that same step to update sets the alpha to 0.4, hides the top label and shows secondLabel beside the selector. One input gives two pictures, depending only on which path handled it. With a single path, the constructor gives 0.4, the top label GONE and secondLabel VISIBLE straight away, and a following update with the same step changes nothing visible.

The second example is a step where hasData and isLoading are both false. Construction today never asks hasData, so the main view stays visible, with the "not selected" text if the display value is null, and the error text stays GONE. update takes its else branch for that step and swaps the two. Afterwards the constructor makes the same choice as update, so the user gets the error text and a way to retry at once, rather than a selector that looks usable.

Taps have the same gap. The selector's click listener is attached only in update, and currentStepObject is stored only there. A freshly built view with a loaded, enabled step therefore looks ready but ignores taps. Putting both assignments on the shared path closes that without touching handleSelection, which already checks for a stored step, for loading and for data before delegating.

The constructor that takes only a context is worse off: it builds no children, yet update dereferences mainView in both of its branches. Any non-null step passed to update after that constructor ends in a NullPointerException. This follows from the same tangle, since the children cannot currently be built without a step. Once building needs no step, both constructors can build the same tree and the crash goes away.

So I separate structure from state. The create methods keep sizes, margins, colours, static texts and transitions, and lose their step parameter. One private method, applyState, holds everything that depends on a step. The two-argument constructor calls it after building, and update calls it for any non-null step. Correcting only the visible differences, such as changing 0.3 to 0.4 in the create method, would be shorter, but it would leave two copies free to drift again.

I also considered having the constructor call update directly. That method is public and overridable, and StepView creates this class as an anonymous subclass through the two-argument constructor. Calling an overridable method before a subclass has finished initialising is a trap, so a private method is the safer entry point. It also lets update keep its null check to itself: update with null still does nothing, while the two-argument constructor still fails on a null step when it asks for visibility, as it does today.

For the dimming I take 0.4, the value update uses. It is what a disabled step settles on after any update, so choosing it means the settled look does not move and only the brief initial look changes. Going to 0.3 would alter every updated disabled step for no stated benefit.

The retry listener needs some thought. It is taken once, from the step given at construction, so a later failing step still runs the first step's listener. In applyState I set it in the error branch from the step being shown. That is the only time the text can be tapped, and it ties the retry to the step that failed. It does assume later steps carry their own retry listener, which they probably do because the getter is on the step itself, but it should be checked where steps are created.

The shimmer is the one child whose initial state matters even without a step. A ShimmerFrameLayout comes with a default shimmer that can start by itself when attached, and the present code clears it for steps that are not loading. I keep that by clearing it while building. For a loading step applyState then finds the shimmer not started, builds a highlight and starts it. For a loaded step neither branch runs and the cleared shimmer stays cleared. The check on isShimmerStarted still stops repeated loading updates from restarting the animation.

Applying state after the children are in place means secondLabel, valueTv and icon may change visibility inside parents that already have a LayoutTransition. During construction the view is not attached to a window, and LayoutTransition skips its animations when the parent's window is not visible, so I expect no stray fade on first display. Later updates animate as they do now.

The context-only constructor needs a defined look before any step arrives. With children built it would otherwise show a label and an empty selector with no background, which means nothing to the user. I hide the whole view there, and the first applyState sets visibility from the step. Today that constructor yields a view with no children at all, so staying GONE is close to what it gives now.

A few comments become false and have to move with the code: the class description, the note on currentStepObject, the one on the context-only constructor and the one saying update picks between the main view and the error text. The explanations of the placeholder background, the INVISIBLE icon and the null display value belong beside the lines they explain, so they move into applyState.

Tests should compare the two paths. For a loaded, a loading, a disabled and a failed step, a view built with the step should match one built without it and then updated: alpha, both labels, value text, icon, error text and overall visibility. Beyond that, a tap right after construction should reach the step when it is loaded and enabled, a disabled step should ignore it, and after two different failing steps the error text should run the second one's listener. Finally, update with null on a view built without a step should leave it GONE.

@@ -2,10 +2,10 @@
  * Abstract step view for choosing a business process type in the new-request flow. It shows a
  * label above a row holding a second label and a 32dp selector with the chosen value and a down
  * arrow, wrapped in a shimmer. Below that is a hidden error text that runs the step's retry
- * listener. The two-argument constructor builds these children and applies the step's first state;
- * update later re-applies visibility, loading look, value text and disabled look from a new
- * RequestCreationStep. Taps on the selector go to handleSelection, which delegates to the step
- * last stored by update.
+ * listener. Both constructors build these children without any step state. applyState is the one
+ * place that puts a RequestCreationStep on screen: the two-argument constructor calls it for the
+ * first step and update calls it for every later one. Taps on the selector go to handleSelection,
+ * which delegates to the step last stored by applyState.
  */
 package com.telvitia.bellerageonline.screens.new_request.steps_view.concrete_step_views.choose_bp_type;
 
@@ -41,28 +41,30 @@
     private TextView valueTv;
     private TextView secondLabel;
     /**
-     * Set only by update when the step has data or is loading, and read by handleSelection; it
-     * stays null until such an update.
+     * Set only by applyState when the step has data or is loading, and read by handleSelection; it
+     * stays null until such a step arrives.
      */
     private RequestCreationStep currentStepObject;
     private TextView loadingErrorView;
 
     /**
-     * Builds no child views, while update uses them; only the two-argument constructor creates
-     * them.
+     * Builds the child views but has no step to show, so the view stays GONE until the first
+     * update.
      */
     public ChooseBPTypeView(Context context) {
         super(context);
+        initializeView();
+        setVisibility(GONE);
     }
 
     public ChooseBPTypeView(Context context, RequestCreationStep stepObject) {
         super(context);
-        initializeView(stepObject);
-    }
-
-    private void initializeView(RequestCreationStep stepObject) {
+        initializeView();
+        applyState(stepObject);
+    }
+
+    private void initializeView() {
         setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setVisibility(stepObject.isVisible() ? VISIBLE : GONE);
         setOrientation(VERTICAL);
         setPadding(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
@@ -70,35 +72,32 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics())
         );
-        addView(createMainView(stepObject));
-        // The error view sits below the main view and starts GONE; update shows exactly one of the
-        // two.
-        addView(createLoadingErrorView(stepObject));
-    }
-
-    private View createLoadingErrorView(RequestCreationStep stepObject) {
+        addView(createMainView());
+        // The error view sits below the main view and starts GONE; applyState shows exactly one of
+        // the two.
+        addView(createLoadingErrorView());
+    }
+
+    private View createLoadingErrorView() {
         loadingErrorView = new TextView(getContext());
         loadingErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics())));
         loadingErrorView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
         loadingErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         loadingErrorView.setText(R.string.nr_loading_step_error);
         loadingErrorView.setGravity(Gravity.CENTER);
-        // Tapping the error text runs the step's retry listener, so the user can reload a step
-        // that failed.
-        loadingErrorView.setOnClickListener(stepObject.getRetryClickListener());
         loadingErrorView.setVisibility(GONE);
         return loadingErrorView;
     }
 
-    private View createMainView(RequestCreationStep stepObject) {
+    private View createMainView() {
         mainView = new LinearLayout(getContext());
         mainView.setOrientation(VERTICAL);
         mainView.addView(createLabel());
-        mainView.addView(createHorizontalLLContainer(stepObject));
+        mainView.addView(createHorizontalLLContainer());
         return mainView;
     }
 
-    private View createHorizontalLLContainer(RequestCreationStep stepObject) {
+    private View createHorizontalLLContainer() {
         horizontalContainer = new LinearLayout(getContext());
         horizontalContainer.setOrientation(HORIZONTAL);
         horizontalContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -106,8 +105,7 @@
         // LayoutTransition animates secondLabel appearing or disappearing when update toggles the
         // disabled state.
         horizontalContainer.setLayoutTransition(new LayoutTransition());
-        horizontalContainer.addView(createSelector(stepObject));
-        horizontalContainer.setAlpha(stepObject.isDisabled() ? 0.3f : 1f);
+        horizontalContainer.addView(createSelector());
         return horizontalContainer;
     }
 
@@ -125,55 +123,39 @@
         return secondLabel;
     }
 
-    private View createSelector(RequestCreationStep stepObject) {
+    private View createSelector() {
         shimmerView = new ShimmerFrameLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         shimmerView.setLayoutParams(layoutParams);
-        shimmerView.addView(createSelectorLL(stepObject));
-        // The shimmer animates only while loading; otherwise it is cleared, so no highlight is
-        // drawn over the loaded selector.
-        shimmerView.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
-        if (stepObject.isLoading()) {
-            shimmerView.startShimmer();
-        } else {
-            shimmerView.setShimmer(null);
-        }
+        shimmerView.addView(createSelectorLL());
+        // The layout comes with a default shimmer; clearing it means no highlight is drawn until
+        // applyState starts one for a loading step.
+        shimmerView.setShimmer(null);
         return shimmerView;
     }
 
-    private View createSelectorLL(RequestCreationStep stepObject) {
+    private View createSelectorLL() {
         selectorLL = new LinearLayout(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
         selectorLL.setLayoutParams(layoutParams);
         selectorLL.setGravity(Gravity.CENTER_VERTICAL);
         selectorLL.setLayoutTransition(new LayoutTransition());
-        // While loading, the selector uses the chip background filled with bg_chip as a grey
-        // placeholder; otherwise it uses the input-field background. The cast needs both to
-        // resolve to GradientDrawable.
-        final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(stepObject.isLoading() ? R.drawable.bg_chip : R.drawable.bg_new_request_field);
-        if (stepObject.isLoading()) {
-            drawable.setColor(getResources().getColor(R.color.bg_chip));
-        }
-        selectorLL.setBackground(drawable);
-        selectorLL.addView(createValueTV(stepObject));
-        selectorLL.addView(createSelectorIcon(stepObject));
+        selectorLL.addView(createValueTV());
+        selectorLL.addView(createSelectorIcon());
         return selectorLL;
     }
 
-    private View createSelectorIcon(RequestCreationStep stepObject) {
+    private View createSelectorIcon() {
         icon = new ImageView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         icon.setImageResource(R.drawable.ic_arrow_down);
         icon.setColorFilter(getResources().getColor(R.color.text_grey));
         icon.setLayoutParams(layoutParams);
-        // INVISIBLE rather than GONE keeps the icon's space, so the selector's layout does not
-        // change when loading ends.
-        icon.setVisibility(stepObject.isLoading() ? INVISIBLE : VISIBLE);
         return icon;
     }
 
-    private View createValueTV(RequestCreationStep stepObject) {
+    private View createValueTV() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
         layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
@@ -183,9 +165,6 @@
         valueTv.setLayoutParams(layoutParams);
         valueTv.setMaxLines(1);
         valueTv.setEllipsize(TextUtils.TruncateAt.END);
-        // A null display value shows the "not selected" string.
-        valueTv.setText(stepObject.getDisplayValue() != null ? stepObject.getDisplayValue() : getResources().getString(R.string.not_selected));
-        valueTv.setVisibility(stepObject.isLoading() ? INVISIBLE : VISIBLE);
         return valueTv;
     }
 
@@ -203,48 +182,59 @@
     @Override
     public void update(RequestCreationStep stepObject) {
         if (stepObject != null) {
-            setVisibility(stepObject.isVisible() ? VISIBLE : GONE);
-            if (stepObject.hasData() || stepObject.isLoading()) {
-                mainView.setVisibility(VISIBLE);
-                loadingErrorView.setVisibility(GONE);
-                // Only this branch stores the step, so after an error update handleSelection still
-                // sees the last step stored here.
-                currentStepObject = stepObject;
-                // The background is re-chosen on each update because the step can switch between
-                // loading and loaded.
-                final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(stepObject.isLoading() ? R.drawable.bg_chip : R.drawable.bg_new_request_field);
-                if (stepObject.isLoading()) {
-                    drawable.setColor(getResources().getColor(R.color.bg_chip));
-                }
-                selectorLL.setBackground(drawable);
-
-                // Checking isShimmerStarted keeps repeated loading updates from restarting the
-                // animation. The shimmer is rebuilt before starting because the stop branch clears
-                // it to null.
-                if (stepObject.isLoading() && !shimmerView.isShimmerStarted()){
-                    shimmerView.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
-                    shimmerView.startShimmer();
-                } else if (!stepObject.isLoading() && shimmerView.isShimmerStarted()){
-                   shimmerView.stopShimmer();
-                   shimmerView.setShimmer(null);
-                }
-
-                valueTv.setVisibility(stepObject.isLoading() ? INVISIBLE : VISIBLE);
-                valueTv.setText(stepObject.getDisplayValue() != null ? stepObject.getDisplayValue() : getResources().getString(R.string.not_selected));
-                icon.setVisibility(stepObject.isLoading() ? INVISIBLE : VISIBLE);
-                // When disabled, the top label is hidden and the same text appears inline as
-                // secondLabel beside the selector.
-                label.setVisibility(stepObject.isDisabled() ? GONE : VISIBLE);
-                secondLabel.setVisibility(stepObject.isDisabled() ? VISIBLE : GONE);
-                // A null listener makes a disabled selector ignore taps; this is the only place
-                // the selector gets a click listener.
-                selectorLL.setOnClickListener(stepObject.isDisabled() ? null : this::handleSelection);
-                horizontalContainer.setAlpha(stepObject.isDisabled() ? 0.4f : 1f);
-            } else {
-                mainView.setVisibility(GONE);
-                loadingErrorView.setVisibility(VISIBLE);
+            applyState(stepObject);
+        }
+    }
+
+    /**
+     * The only place that turns a step into what is on screen, so a new view and an updated one
+     * look and react alike for the same step.
+     */
+    private void applyState(RequestCreationStep stepObject) {
+        setVisibility(stepObject.isVisible() ? VISIBLE : GONE);
+        if (stepObject.hasData() || stepObject.isLoading()) {
+            mainView.setVisibility(VISIBLE);
+            loadingErrorView.setVisibility(GONE);
+            // Only this branch stores the step, so after a failed step handleSelection still sees
+            // the last step stored here.
+            currentStepObject = stepObject;
+            // While loading, the selector uses the chip background filled with bg_chip as a grey
+            // placeholder; otherwise it uses the input-field background. The cast needs both to
+            // resolve to GradientDrawable.
+            final GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(stepObject.isLoading() ? R.drawable.bg_chip : R.drawable.bg_new_request_field);
+            if (stepObject.isLoading()) {
+                drawable.setColor(getResources().getColor(R.color.bg_chip));
             }
-
+            selectorLL.setBackground(drawable);
+
+            // Checking isShimmerStarted keeps repeated loading updates from restarting the
+            // animation. The shimmer is rebuilt before starting because it is null when idle.
+            if (stepObject.isLoading() && !shimmerView.isShimmerStarted()) {
+                shimmerView.setShimmer(new Shimmer.AlphaHighlightBuilder().build());
+                shimmerView.startShimmer();
+            } else if (!stepObject.isLoading() && shimmerView.isShimmerStarted()) {
+                shimmerView.stopShimmer();
+                shimmerView.setShimmer(null);
+            }
+
+            // A null display value shows the "not selected" string. INVISIBLE rather than GONE
+            // keeps the space, so the selector's layout does not change when loading ends.
+            valueTv.setText(stepObject.getDisplayValue() != null ? stepObject.getDisplayValue() : getResources().getString(R.string.not_selected));
+            valueTv.setVisibility(stepObject.isLoading() ? INVISIBLE : VISIBLE);
+            icon.setVisibility(stepObject.isLoading() ? INVISIBLE : VISIBLE);
+            // When disabled, the top label is hidden and the same text appears inline as
+            // secondLabel beside the selector.
+            label.setVisibility(stepObject.isDisabled() ? GONE : VISIBLE);
+            secondLabel.setVisibility(stepObject.isDisabled() ? VISIBLE : GONE);
+            // A null listener makes a disabled selector ignore taps; this is the only place the
+            // selector gets a click listener.
+            selectorLL.setOnClickListener(stepObject.isDisabled() ? null : this::handleSelection);
+            horizontalContainer.setAlpha(stepObject.isDisabled() ? 0.4f : 1f);
+        } else {
+            // Tapping the error text runs the retry listener of the step that failed.
+            loadingErrorView.setOnClickListener(stepObject.getRetryClickListener());
+            mainView.setVisibility(GONE);
+            loadingErrorView.setVisibility(VISIBLE);
         }
     }
 
